Once every holiday slot on the device is taken, the "add new" button still opens the add form. The user picks a mode and two dates and confirms, and only then learns that no slot is free. The add button should say at once, when pressed, that the maximum count is reached and stay on the list. Nobody should fill in a form that cannot be saved.

In the main window, the bottom button's click handler switches straight to the add window. It calls setupMainWindow with ADD_NEW_HOLIDAY_WINDOW and never looks at how many holiday records already exist. The capacity check lives only in the add-confirm OK handler. That handler walks HolidayData.AllHolyProgramList looking for the first gap in H_POSITION_IN_WEB_LIST, and shows MSG_MAX_COUNT_RICHED when r reaches Defines.MAX_HOLIDAYS. So the limit is checked late, after the user has filled in the whole form.

I want the same message at the earliest point, before the add form opens. The list already holds one entry per record the device reports, and the add handler counts against Defines.MAX_HOLIDAYS. So the natural test is whether AllHolyProgramList.size() has reached that limit. I put this in a small private helper placed next to createListOfItems. That gives the check a name, and it can be reused if the button's look ever needs to depend on it. In the main-window branch of the bottom button, I call the helper first. When it reports a full table, I show the existing MSG_MAX_COUNT_RICHED toast and return without switching windows. Otherwise the branch continues as before.

I could have copied the gap-finding loop from the OK handler, but that would duplicate fiddly index logic in two places. The size comparison is enough for the "completely full" case. If positions are unique, below the limit and sorted in ascending order, a list of Defines.MAX_HOLIDAYS entries means every slot is occupied, and then the loop would also end with r equal to the limit. That equivalence probably holds for the data the update code fills in, but it still has to be checked. The late check in the OK handler stays untouched as a backstop. The list can change while the add form is open, and that check also covers any layout where a gap remains.

Take as an example a device reporting Defines.MAX_HOLIDAYS records. Today, tapping "add new" opens the form with the defaults (first mode, "01/01", "01/01"). The user edits them, confirms, and only then gets the toast. The dialog stays open, and nothing is written. With the new check, the same tap shows the toast immediately and the main list stays in place. With one record fewer, the size is below the limit, the helper returns false, and the add form opens exactly as it does now.

No caller sees a change. Neither WaitForResult's call to setupMainWindow nor the launch from MenuScheduling is affected, because only the bottom button's main-window branch gains the early return. The back button, edit window and delete flow stay as they are. A test should pin two cases. With a list of Defines.MAX_HOLIDAYS entries, pressing the bottom button leaves actyveWindow at HOLIDAY_MAIN_WINDOW. With one entry fewer, it moves to ADD_NEW_HOLIDAY_WINDOW.

@@ -341,6 +341,13 @@
 		// The bottom button's meaning depends on the window: open the add form, confirm an add, or
 		// confirm a delete.
 		if (actyveWindow == HOLIDAY_MAIN_WINDOW) {
+			// Opening the add form is pointless when every slot is taken. The limit is shown
+			// straight away instead of after the form has been filled in and confirmed. The
+			// check in the add confirmation stays as a backstop.
+			if (isHolidayTableFull()) {
+				Toast.makeText(SchedulerSelectHoliday.this, MSG_MAX_COUNT_RICHED, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle newBundleData = new Bundle();
 			newBundleData.putInt("WINDOW", ADD_NEW_HOLIDAY_WINDOW);
 			setupMainWindow(newBundleData);
@@ -567,6 +574,14 @@
 		return listOfItems;
 	}
 	
+	/**
+	 * Returns true when the device already holds Defines.MAX_HOLIDAYS holiday records, so no slot
+	 * is left for a new one.
+	 */
+	private boolean isHolidayTableFull() {
+		return HolidayData.AllHolyProgramList.size() >= Defines.MAX_HOLIDAYS;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The system back key follows the same window rules as the on-screen back button.
